The quiz module list, the story list and the chapter list can only be requested through a Retrofit Call, so coroutine code has to execute or enqueue them by hand. Let coroutine callers await all three directly, leaving the existing Call methods as they are.

Today getQuizModuleListObservable, getStoryListObservable and getChapterList each return a Call around a BaseResponse, and nothing is sent until the caller executes or enqueues that Call. A coroutine therefore has to block a thread with execute or wrap enqueue in its own continuation and cancellation handling. Other parts of the program already work the easier way: SyncDataTask, for example, simply returns the result of api.syncData. Quiz module and story screens probably want the same.

I want a suspend method for each of the three endpoints, with the same path, the same body type and the same BaseResponse payload as its Call counterpart. Converting the Call methods themselves would break any caller that enqueues them, so they stay. Retrofit's await extension on Call would also work, but every caller would have to remember it, whereas a declared method puts the choice in the interface. For the first two, dropping the Observable suffix gives a natural name. The chapter list is the awkward one, because getChapterList is already the Call form and Kotlin rejects a suspend and a non-suspend function with the same name and parameters in one interface. It becomes getStoryChapterList, with a comment that explains the difference.

Failures surface differently in the two forms. Suppose the server answers /api/story/chapterList with HTTP 500. Executing the Call from getChapterList gives a Response whose code is 500 and whose body is null, and nothing is thrown. Awaiting getStoryChapterList throws an HttpException with code 500 instead. With a 200 reply, the first gives a Response that wraps the envelope, while the second gives the BaseResponse itself. Cancelling the coroutine also cancels the underlying request, which a caller of the Call form must do by hand.

Retrofit supplies the implementation, so no other production code should need to change, but any handwritten fake of ApiService in tests would need the three new methods; that still has to be checked. A test against a mock web server should pin down that each pair sends a POST to the same path with the same body and decodes the same envelope, and that a 500 reply throws from the suspend form only.

@@ -182,6 +182,12 @@
     fun getQuizModuleListObservable(): Call<BaseResponse<QuizModuleResp>>
 
     /**
+     * Same endpoint as getQuizModuleListObservable, for callers inside a coroutine.
+     */
+    @POST("/api/healthTest/moduleList")
+    suspend fun getQuizModuleList(): BaseResponse<QuizModuleResp>
+
+    /**
      * Same endpoint and body as getSleepArticleList, in Call form, for callers that are not inside
      * a coroutine.
      */
@@ -191,8 +197,21 @@
     @POST("/api/story/storyList")
     fun getStoryListObservable(@Body req: StoryListReq): Call<BaseResponse<StoryListResp>>
 
+    /**
+     * Same endpoint and body as getStoryListObservable, for callers inside a coroutine.
+     */
+    @POST("/api/story/storyList")
+    suspend fun getStoryList(@Body req: StoryListReq): BaseResponse<StoryListResp>
+
     @POST("/api/story/chapterList")
     fun getChapterList(@Body req: ChapterListReq): Call<BaseResponse<ChapterListResp>>
+
+    /**
+     * Same endpoint and body as getChapterList, for callers inside a coroutine. The name differs
+     * because Kotlin does not allow a suspend overload with identical parameters.
+     */
+    @POST("/api/story/chapterList")
+    suspend fun getStoryChapterList(@Body req: ChapterListReq): BaseResponse<ChapterListResp>
 
     /**
      * Same endpoint as getArticlesList, offered as a Call.
